A sprite cannot be moved once it is placed. Its hit box, the image's position and the bar behind it are separate fields. Moving it by hand means updating all of them together, and missing one leaves the bar or image behind the box. The only other way is to set the slot up again, which loses the foreground and background.

Sprites should be movable as one piece, either jumping to a spot or sliding there at a chosen speed, with the caller advancing the slide each frame. This would allow panels, cards and buttons to animate in and out without each caller redoing the sums.

Today a Sprite keeps its placement in three separate sets of fields. The hit box is left, top, right and bottom. The image is drawn at posX, posY with its anchor. The optional bar sits at bgX, bgY. Nothing in the class keeps these three in step after setup. set and setImage compute them once. setForeground and setBackground derive posX, posY and bgX, bgY from the box's top left at the moment they are called. From then on the only operation is draw, which renders relative to left and top. So if a caller changes left without touching bgX, the bar stays where it was. This matters in practice: SpriteManager paints the image at s.posX, s.posY and the bar at s.bgX, s.bgY directly. A half-done move shows on screen as the pieces separating.

What I want is a single operation that shifts everything by the same amount, and a way to do that gradually. The natural reference point for "where the sprite is" is the box's top left. draw already treats it that way: its x, y parameters mean "as if the box's top left stood at x, y". set also takes x, y as the box's top left. So moveTo(x, y) puts the box's top left at x, y. moveBy(dx, dy) shifts by a delta. Both move the box edges, posX and posY, and bgX and bgY together. I considered using the image's anchor point, posX and posY, as the reference instead. But setForeground rewrites posX relative to the box at any time, and a slide tracked against posX would jump the box whenever the foreground changes. The box is stable under setForeground and setBackground, so I track the box.

For the sliding part I add glideTo(x, y, speed) and step(elapsed). The box coordinates are ints: left is assigned from int sums into the int bgX in setBackground, so it has to be an int. A slide at fractional speeds would lose the remainder if it moved the box directly each step. So I keep the exact position of the slide in floats, glideAtX and glideAtY. Each step advances that exact point by speed times elapsed along the straight line to the target, then shifts the sprite by the difference between the rounded exact point and the current left and top. No drift builds up, because the rounding is always taken from the exact point, not from the previous rounded one. When the remaining distance is no more than the travel for this step, the point lands exactly on the target and gliding turns false. step returns whether the sprite is still moving, so a caller can drop it from an animation list.

Two examples. Take set(id, 10, 20, 30, 40): left 10, top 20, right 40, bottom 60, posX 10, posY 20. Today, placing it at 50, 20 means assigning left, right and posX by hand, and bgX too if a bar was set. Under the new lines, moveTo(50, 20) shifts everything by 40, 0, giving left 50, right 80, posX 50, with bgX moved by 40 as well. Now take glideTo(50, 20, 100f) from the original spot followed by step(0.25f). The distance is 40 and the travel is 25, so the exact point goes to 35, 20 and the sprite shifts by 25: left 35, right 65, and step returns true. A second step(0.25f) has 15 left against a travel of 25, so it arrives at 50, 20, sets gliding to false and returns false.

Edge cases. A speed of zero or below would never arrive, so glideTo treats it as an immediate moveTo. step with elapsed of zero or less does nothing and reports the current state. This also avoids a division by a zero distance, which could otherwise happen when the target equals the current spot and elapsed is negative. moveTo is an absolute placement and cancels any slide. moveBy, by contrast, shifts the exact glide point along with the sprite, so a nudge during a slide keeps it heading for the same target, not snapping back on the next step. Both call a private shift that does the actual field updates, so step does not cancel its own slide.

Reused slots need care. A slot freed and later reused through set or setImage must not carry on an old slide. Both setup methods now clear gliding next to where they already set enabled. I leave the other fields that setup does not touch today alone, such as background and textImage, because that is outside this feature.

Nothing existing changes behaviour. draw still renders relative to left and top, and with the fields kept consistent it draws the moved sprite correctly at any origin. The fields SpriteManager reads keep their names and types. The new gliding field is public like the others, so a manager can check it without calling step. The class comment gains a sentence about moving so it still describes the whole class.

A test should pin down several things. moveTo after set with a background shifts left, right, top, bottom, posX, posY, bgX and bgY by the same delta. A glide with the numbers above yields left 35 after the first step and exactly 50 with gliding false after the second. moveBy during a glide still ends on the original target. set on a gliding slot leaves gliding false. glideTo with speed 0 places the sprite at once.

@@ -6,7 +6,8 @@
 
 /**
  * One slot of SpriteManager: an image at posX, posY with its anchor, an optional bar behind it at
- * bgX, bgY, and the hit box it inherits. state 0 marks the slot free.
+ * bgX, bgY, and the hit box it inherits. state 0 marks the slot free. moveTo, moveBy and glideTo
+ * move all of them together, taking the box's top left as the sprite's place; step drives a glide.
  */
 public class Sprite extends TouchEvent {
     public int state;
@@ -20,12 +21,21 @@
     public int bgY;
     public BitmapFrame textImage;
     public boolean dimmed;
+    /** True while a glide started by glideTo has not yet reached its target. */
+    public boolean gliding;
+    /** Exact box top left of the glide, kept apart from the whole-pixel box to avoid drift. */
+    private float glideAtX;
+    private float glideAtY;
+    private float glideToX;
+    private float glideToY;
+    private float glideSpeed;
 
     /** Occupies the slot with the box x, y, width, height and no image yet. */
     public void set(int id, int x, int y, int width, int height) {
         this.id = id;
         state = 1;
         enabled = true;
+        gliding = false;
         left = x;
         top = y;
         right = x + width;
@@ -43,6 +53,7 @@
         this.id = id;
         state = 1;
         enabled = image != null;
+        gliding = false;
         this.image = image;
         defaultImage = image;
         pressedImage = image;
@@ -85,4 +96,63 @@
             buffer.drawBitmap(image, x + posX - left, y + posY - top, anchor);
         }
     }
+
+    /** Puts the box's top left at x, y, carrying the image and bar along, and stops any glide. */
+    public void moveTo(int x, int y) {
+        gliding = false;
+        shift(x - left, y - top);
+    }
+
+    /** Shifts the box, the image and the bar by dx, dy; a glide keeps heading for its target. */
+    public void moveBy(int dx, int dy) {
+        glideAtX += dx;
+        glideAtY += dy;
+        shift(dx, dy);
+    }
+
+    /** Starts sliding the box's top left towards x, y at speed per unit of step's elapsed time. */
+    public void glideTo(int x, int y, float speed) {
+        if (speed <= 0) {
+            moveTo(x, y);
+            return;
+        }
+        glideAtX = left;
+        glideAtY = top;
+        glideToX = x;
+        glideToY = y;
+        glideSpeed = speed;
+        gliding = true;
+    }
+
+    /** Advances a glide by elapsed; returns true while the sprite is still on its way. */
+    public boolean step(float elapsed) {
+        if (!gliding || elapsed <= 0) {
+            return gliding;
+        }
+        float dx = glideToX - glideAtX;
+        float dy = glideToY - glideAtY;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float travel = glideSpeed * elapsed;
+        if (travel >= distance) {
+            glideAtX = glideToX;
+            glideAtY = glideToY;
+            gliding = false;
+        } else {
+            glideAtX += dx * travel / distance;
+            glideAtY += dy * travel / distance;
+        }
+        shift(Math.round(glideAtX) - left, Math.round(glideAtY) - top);
+        return gliding;
+    }
+
+    private void shift(int dx, int dy) {
+        left += dx;
+        top += dy;
+        right += dx;
+        bottom += dy;
+        posX += dx;
+        posY += dy;
+        bgX += dx;
+        bgY += dy;
+    }
 }
